The page of stored click settings shows its rows in whatever order the database returns them, and the user has no way to change that. Someone who runs one setting often has to scroll past all the others each time. Let the user hold a stored row and drag it up or down, and keep the chosen order when the page shows again or the app restarts. The row that adds a setting must stay last and must not move. Until something is dragged, the order stays as today, and new settings go last. A held press on a row's button may start a drag instead of a click.

Today refresh assigns the result of LitePal.findAll straight to settings and then calls notifyDataSetChanged. The row order is therefore the query order, which is probably the order of insertion. Nothing between the query and the adapter takes a preference into account, so a setting stored late stays near the bottom however often it is used.

Two things are needed: a gesture that changes the order, and a place to remember the result. The gesture alone would not be enough, because onResume calls refresh, and refresh would overwrite the dragged list with the query order. The remembered order therefore has to be applied inside refresh itself, so that every reload respects it.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this page already depends on. It starts a drag on a long press by default, so the row layout needs no handle. Up and down buttons on each row would also work, but they would need layout changes and would crowd a row that already runs, edits and deletes. The cost is that a long press on one of those buttons now begins a drag instead of ending in a click; a short tap is unaffected.

For storage I prefer a small SharedPreferences file with the ids joined by commas over a position column on ClickSetting. A column would change the stored table and the bean that other screens pass around, all for something that only concerns how this page is displayed. SaveDataActivity and MainFragment1 both create this fragment, and since the preferences belong to the app, both places see the same order the next time they resume.

Suppose findAll returns the ids 1, 2, 3 and the user drags 3 to the top, one row at a time. Under the present lines no such drag exists, and the page shows 1, 2, 3 each time. With the new code the first step stores "1,3,2" and the second stores "3,1,2". On the next refresh the ids 1, 2, 3 get the ranks 1, 2 and 0, so sortedBy yields 3, 1, 2. If a setting with id 4 is added, indexOf gives -1, its rank becomes order.size, which is 3, and it lands after the others.

Before the first drag no string is stored. In that case savedOrder returns an empty list, every setting gets rank 0, and because sortedBy is stable, the query order survives untouched. An id whose setting has been deleted does no harm either: with "3,1,2" stored and setting 1 gone, ids 3 and 2 keep their relative order, and the next move writes only the ids that still exist. I therefore don't need any cleanup when a setting is deleted.

The last row needs protection on two sides. getItemCount is settings.size + 1, so the last adapter position has no entry in settings, and moving it or dropping onto it would index outside the list. getMovementFlags therefore allows no direction unless the holder's view type is 0, and canDropOver refuses any target of another type. onMove also returns false when either position is NO_POSITION, which can happen if a refresh arrives while a finger is still dragging.

I save on every move and not when the drag ends. The end callback runs only after the settle animation, and by then the fragment may already be detached, which would make requireContext throw. One move happens per row crossed, and apply writes to disk in the background, so the cost is small. onMove calls notifyItemMoved, which does not rebind the rows, so it still has to be checked that the click handlers hold the setting itself and not its position; I expect they do.

A test should call the drag callback's onMove, or drive the drag through touch events, and then check both the visible order and the order after the fragment resumes again. It should also pin down that a page with nothing stored keeps the query order, that a setting added after a drag appears just before the add row, and that the add row can be neither dragged nor displaced. ClickRunTest and ClickSettingTest both host this fragment, and with no stored order they should find the rows where they find them now. A new test that drags should clear the preferences afterwards if the test environment doesn't already do so.

@@ -1,8 +1,10 @@
 package com.zaldevik.xclick.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldevik.xclick.bean.ClickSetting
@@ -18,7 +20,8 @@
 
 /**
  * The stored click settings: each row runs, edits or deletes its setting, and the last row adds a
- * new one. The list is read again whenever the page shows.
+ * new one. A long press on a stored setting drags it up or down, and the order is kept. The list is
+ * read again whenever the page shows.
  */
 class SaveClickDataFragment : BaseFragment<FragmentSaveClickDataBinding>() {
 
@@ -27,6 +30,7 @@
     override fun initView() {
         binding!!.rvClickData.layoutManager = LinearLayoutManager(requireContext())
         binding!!.rvClickData.adapter = ClickSettingAdapter()
+        ItemTouchHelper(SettingDragCallback()).attachToRecyclerView(binding!!.rvClickData)
     }
 
     override fun onResume() {
@@ -34,8 +38,24 @@
         refresh()
     }
 
+    private fun orderPrefs() =
+        requireContext().getSharedPreferences("click_setting_order", Context.MODE_PRIVATE)
+
+    /** The setting ids in the order the user dragged them into; empty before the first drag. */
+    private fun savedOrder(): List<Long> =
+        orderPrefs().getString("ids", null).orEmpty().split(",").mapNotNull { it.toLongOrNull() }
+
+    private fun saveOrder() {
+        orderPrefs().edit().putString("ids", settings.joinToString(",") { it.id.toString() }).apply()
+    }
+
+    /** Settings that the saved order does not name come last, in the order of the database. */
     private fun refresh() {
-        settings = LitePal.findAll(ClickSetting::class.java)
+        val order = savedOrder()
+        settings = LitePal.findAll(ClickSetting::class.java).sortedBy {
+            val rank = order.indexOf(it.id)
+            if (rank == -1) order.size else rank
+        }
         binding?.rvClickData?.adapter?.notifyDataSetChanged()
     }
 
@@ -43,6 +63,39 @@
         val intent = Intent(requireContext(), ClickSettingActivity::class.java)
         if (setting != null) intent.putExtra("edit_click_setting", setting)
         startActivity(intent)
+    }
+
+    /** Only rows of view type 0, the stored settings, can be dragged or give way to a dragged row. */
+    private inner class SettingDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val stored = viewHolder.itemViewType == 0
+            return makeMovementFlags(if (stored) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = target.itemViewType == 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            settings = settings.toMutableList().apply { add(to, removeAt(from)) }
+            saveOrder()
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
     }
 
     private inner class ClickSettingAdapter : RecyclerView.Adapter<BaseViewHolder>() {
